The --api-page-size option accepts any integer, including 0 and negative numbers. Such a value goes into the collector config unchanged and is probably sent to the Table API as the row limit, where it can lead to empty pages or a paging loop that never advances. The command should reject a non-positive page size at parse time with a clear usage error. Omitting the option must still use the API default.

Today apiPageSize is a plain boxed field carrying the @CommandLine.Option annotation. Picocli converts the argument to an Integer and stores it without further checks, and getConfig hands it to the builder as is. The boxing only separates "omitted" (null, meaning the config falls back to 1000) from "given". It does nothing about values that make no sense for paging. A value of 0 or below is almost certainly a typo or a misunderstanding. Once it is in the config it probably becomes the per-request row limit. Since the number of rows a page returns likely drives the offset, a zero limit could make the collector fetch nothing or request the same offset forever.

The parse step is the right place for the check. Picocli supports putting @CommandLine.Option on a setter method instead of a field, so I move the annotation to a package-private setApiPageSize(Integer) that validates the value and then assigns the existing field. The field keeps its name and type, and getConfig keeps reading it. To report the problem the same way picocli reports other bad arguments, the setter throws CommandLine.ParameterException. That exception needs the CommandLine, so I add an injected @CommandLine.Spec field of type CommandLine.Model.CommandSpec. I call it commandSpec so it is less likely to clash with a spec field the abstract base class might declare. Picocli injects the spec when the command model is built, which happens before any option setter runs during parsing, so commandSpec.commandLine() is available inside the setter. I prefer this to a check inside getConfig. There the failure would come later, possibly after other setup, and it would not show up as a usage error with the option name.

The edge cases are simple. When the option is absent, picocli never calls the setter, so the field stays null and the default path is unchanged. Positive values are stored exactly as before. The message names the option and the rejected value. The comment on the field still holds, and I extend it to mention the positivity requirement. The option's name and description text stay the same, so the help output does not change.

Some examples. With --api-page-size 0, the present code stores 0 and builds a config with apiPageSize 0. The new code makes picocli fail parsing with "Invalid value '0' for option '--api-page-size': must be a positive number." With --api-page-size -5 the result is the same rejection, where today -5 would pass through. With --api-page-size 2500 both versions store 2500. With no option, both leave the field null.

A test should parse the command with 0 and with a negative value and expect a ParameterException. It should also check that a positive value reaches getConfig unchanged and that omitting the option still gives a null apiPageSize in the config.

@@ -18,6 +18,12 @@
     public final static String COMMAND_NAME = "catalog-servicenow";
 
     /**
+     * Injected by picocli; used to report invalid option values as usage errors.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
+
+    /**
      * picocli rejects a run that lacks this option, and the same holds for --username and
      * --password.
      */
@@ -32,10 +38,22 @@
 
     /**
      * Boxed, so an omitted option stays null and the config can use the API's default of 1000
-     * instead of 0.
+     * instead of 0. A given value must be positive; see setApiPageSize.
+     */
+    Integer apiPageSize;
+
+    /**
+     * Called by picocli only when --api-page-size is present. Rejects zero and negative values,
+     * which would make the Table API paging return nothing or never advance.
      */
     @CommandLine.Option(names = "--api-page-size", description = "Rows per Table API request (default: 1000).")
-    Integer apiPageSize;
+    void setApiPageSize(Integer value) {
+        if (value != null && value <= 0) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    String.format("Invalid value '%d' for option '--api-page-size': must be a positive number.", value));
+        }
+        apiPageSize = value;
+    }
 
     /**
      * A flag with no value: present sets it to true, absent leaves it false.
